Stopping an alert with `Sirena.vyklyuchit()` does not really stop it today. The vibration keeps pulsing until the original duration runs out, which can be up to ten minutes for the attention call. Stopping the siren in the middle of a write can briefly start the fallback alarm sound. An old sound thread can also interfere with a siren started right after the stop, erasing the handle used to stop it.

Wanted: one call that immediately ends sound, vibration and the raised alarm volume. The old start must not touch anything that a newer start owns.

Today `vklyuchit` and `pikni` each raise the alarm channel to its maximum and remember the old volume in `gromkostBylo`. They vibrate and start a sound thread. That thread clears `igraem` and restores the volume in its `finally` block, but only while `moy == zapusk`. `vyklyuchit` only clears `igraem`, stops and releases whatever track is published in `dorozhka`, and nulls it. Its own doc comment says that vibration ends on its own timer, and `vklyuchit` states outright that `vyklyuchit` does not stop it.

The vibration gap is the most visible problem. `vibrirovat` starts a repeating waveform `{0, 700, 300}` with repeat index 0. It then posts `v.cancel()` on a fresh main-thread Handler after `sekundy * 1000L`, and nothing keeps a reference to that posted runnable. The program calls `Sirena.vklyuchit(ctx, 600)` for the attention alert. If `vyklyuchit` runs five seconds later, the sound stops but the phone keeps buzzing 700 ms of every second for the remaining 595 seconds. The call screen stops the siren the same way when the child answers, and it leaves the buzzing running until the call time runs out. There is a second vibration problem. Suppose a new `vklyuchit(ctx, 600)` starts at t = 10 s after a stop at t = 5 s. The first start's timer still fires at t = 600 and cancels the new pattern, which should have run until t = 610.

The second problem is the fallback blip. `igratSirenu` loops on `igraem` and blocks in `dorozhka.write`. `vyklyuchit` stops and releases that same track from another thread, so the next write most likely throws an IllegalStateException. The lambda in `vklyuchit` catches every Throwable and calls `zapasnoyZvuk`. That method prepares a MediaPlayer on the alarm channel and calls `start()`, and only then does its wait loop notice the cleared flag. So a deliberate stop can produce a short burst of the default alarm sound. Worse, if a new `vklyuchit` has already set `igraem` back to true, the stale thread reaches the fallback with the flag set. It starts the player and leaves only because its `moy` no longer matches `zapusk`.

The third problem is the shared `dorozhka` field. The `pikni` thread sleeps 250 ms at the end of its `try`, and its `finally` then does `Sirena.dorozhka = null` unconditionally. The same unconditional null sits at the end of `igratSirenu`. Suppose a `vyklyuchit` and a new `vklyuchit` both happen inside that window. The old thread then erases the reference to the new siren's track, and the next `vyklyuchit` can only clear the flag. The old threads also publish their track without checking whether their start is still current. A slow thread can therefore overwrite a newer start's track.

The code already carries the mechanism to fix the sound problems: the start counter `zapusk`, which each thread compares against its own `moy`. My approach is to have `vyklyuchit` take part in it. It will increment `zapusk` under the class lock, so every running sound thread becomes stale at once. A stale thread already leaves `igraem` and the volume alone in its `finally`. So `vyklyuchit` itself must now restore the volume and clear the flag. Otherwise nobody would.

Restoring the volume in `vyklyuchit` needs an AudioManager, but `vyklyuchit` takes no Context, and the callers' signature must not change. I will remember the AudioManager in a static field at the moment the volume is raised. The raise and restore code is duplicated word for word in `vklyuchit`, `pikni` and both `finally` blocks, and now a fifth place needs it. So I move it into two small helpers, one that raises the volume and one that restores it. The restore helper resets `gromkostBylo` to -1 as before. Calling it twice, once from `vyklyuchit` and once from a thread that happens to still be current, is therefore harmless: the second call finds -1 and does nothing. `vyklyuchit` becomes `synchronized` so that the counter bump, the flag and the restore cannot interleave with a starting `vklyuchit` or with a thread's `finally`. The lock is held only briefly. The writer threads never hold it while blocked in `write`, so stopping the track under the lock cannot deadlock.

The stale-thread checks come in four places. Both playback loops check `moy == zapusk` next to `igraem`. The publication of the track into `dorozhka` happens under the lock and is skipped, with the track released, when the start is already stale. Unpublishing nulls `dorozhka` only when it still holds this thread's own track. `igratSirenu` needs `moy` for this, so it gains that parameter. It is private, so nobody outside depends on its signature. In the `vklyuchit` lambda the fallback runs only when `igraem && moy == zapusk`. A write that fails because of a stop is a stop, not a failure.

I considered a simpler alternative: have `vyklyuchit` just clear the flag and leave the track for the thread to release. Then writes would never fail. But the blocking write in stream mode would hold the old sound for up to one buffer, and that does not end the old start's ownership of the volume and flag. Relying on `zapusk` answers both questions with the one rule the code already uses.

For the vibration I keep the Vibrator and the pending stop in static fields. The delayed stop goes on one shared main-looper Handler, so it can be removed again. A small helper stops the current pattern. It removes the pending runnable, calls `cancel()` on the remembered vibrator and forgets both. `vyklyuchit` calls it, and `vibrirovat` calls it before starting a new pattern. There is one race that `removeCallbacks` cannot close: a runnable that the main thread has already dequeued. To cover it, each pattern gets a number, and the delayed runnable stops the vibration only if its number is still the latest. Everything that touches these fields runs under the class lock.

Now the same examples under the new rules. For the 600-second alert stopped at t = 5 s, `vyklyuchit` cancels the vibrator at t = 5, removes the t = 600 stop, returns the alarm channel to its old volume and makes the sound thread stale. The thread's write on the released track throws, and the catch sees `moy != zapusk`, so no MediaPlayer is created. With the restart at t = 10 s, the new pattern gets a new number and its own stop at t = 610. The old timer is gone, and even if it had slipped through, its number no longer matches.

There are edge cases to check. If `vyklyuchit` is called when nothing plays, `gromkostBylo` is -1 and the vibrator field is null, so it changes nothing but the counter, which is harmless. If the AudioManager cast yields null, the raise helper still catches the exception, and the restore helper skips a null manager. `pikni` calls `vibrirovat(kontekst, 1)` after starting its thread. Its one-second pattern now replaces any leftover pattern cleanly instead of racing an older timer. The 250 ms drain sleep in `pikni` still happens for a stale thread, but that thread no longer touches the flag, the volume or the published track, so the sleep is harmless.

Callers notice three things. `vyklyuchit` now stops vibration. It puts the alarm volume back itself, at once, instead of leaving that to the sound thread. And stopping never plays the fallback sound. The rest stays as it is: the call sites, the durations, the pattern, the tones and the refusal to start while `igraem` is set. The comments that describe vibration as untouched by `vyklyuchit` must change with the code.

A test, probably with a shadowed Vibrator and AudioManager, should pin these down. After `vklyuchit` followed by `vyklyuchit`, the vibrator has received `cancel`, the alarm volume equals the remembered value, and no MediaPlayer was started. After `vyklyuchit` and an immediate second `vklyuchit`, the published track belongs to the second start and survives the first thread finishing. Its vibration is not cancelled when the first start's duration runs out.

@@ -42,6 +42,19 @@
      * the volume to the newer one.
      */
     private static volatile int zapusk = 0;
+    /**
+     * The audio manager whose alarm channel was raised, kept so that vyklyuchit can restore the
+     * volume without a Context. It is null until the first start.
+     */
+    private static volatile AudioManager audioKanal = null;
+    /** Runs the delayed vibration stop on the main thread; shared so the stop can be removed. */
+    private static final Handler tajmer = new Handler(Looper.getMainLooper());
+    /** The vibrator running the current pattern; null when nothing vibrates. */
+    private static Vibrator vibro = null;
+    /** The pending stop of the current pattern, removed when the pattern is stopped earlier. */
+    private static Runnable gasitVibro = null;
+    /** Counts the vibration patterns. A delayed stop of an older pattern does nothing. */
+    private static int vibroNomer = 0;
 
     // Включить: сирена + вибрация на sekundy секунд.
     public static synchronized void vklyuchit(Context kontekst, int sekundy) {
@@ -51,41 +64,33 @@
         igraem = true;
         final int moy = ++zapusk;
         // Поднимаем канал будильника на максимум, прежнюю громкость запоминаем.
-        AudioManager audio = (AudioManager) kontekst.getSystemService(Context.AUDIO_SERVICE);
-        try {
-            // If this read throws, gromkostBylo stays -1 and the finally block leaves the volume
-            // alone. A volume that a stopped sound has not yet restored is kept.
-            if (gromkostBylo < 0) gromkostBylo = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-            audio.setStreamVolume(AudioManager.STREAM_ALARM,
-                    audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        } catch (Exception ignored) {}
-
-        // Vibration runs on its own timer, apart from the sound thread, and vyklyuchit does not
-        // stop it.
+        podnyatGromkost((AudioManager) kontekst.getSystemService(Context.AUDIO_SERVICE));
+
+        // Vibration runs on its own timer, apart from the sound thread. vyklyuchit stops it
+        // together with the sound.
         vibrirovat(kontekst, sekundy);
 
         // The sound runs on its own thread because AudioTrack.write in stream mode blocks until
         // the buffer has room.
         new Thread(() -> {
             try {
-                // If building or playing the track throws, the default alarm sound is played
-                // instead. zapasnoyZvuk returns when that sound ends.
-                igratSirenu(sekundy);
+                // If building or playing the track throws while this start is still the current
+                // one, the default alarm sound is played instead. zapasnoyZvuk returns when that
+                // sound ends.
+                igratSirenu(sekundy, moy);
             } catch (Throwable e) {
+                // A write to a track that vyklyuchit has released also throws. That is a stop,
+                // not a failure, so no fallback sound is started for a stale start.
                 // запасной путь — по стандартному звуку будильника (RingtoneManager)
-                zapasnoyZvuk(kontekst, sekundy, moy);
+                if (igraem && moy == zapusk) zapasnoyZvuk(kontekst, sekundy, moy);
             } finally {
                 synchronized (Sirena.class) {
+                    // A stale start leaves the flag and the volume to vyklyuchit or the newer
+                    // start.
                     if (moy == zapusk) {
                         // Clearing the flag lets the next vklyuchit or pikni run.
                         igraem = false;
-                        try {
-                            if (gromkostBylo >= 0) {
-                                audio.setStreamVolume(AudioManager.STREAM_ALARM, gromkostBylo, 0);
-                            }
-                        } catch (Exception ignored) {}
-                        // Reset so that a later restore cannot reuse a stale value.
-                        gromkostBylo = -1;
+                        vernutGromkost();
                     }
                 }
             }
@@ -99,12 +104,7 @@
         igraem = true;
         final int moy = ++zapusk;
 
-        AudioManager audio = (AudioManager) kontekst.getSystemService(Context.AUDIO_SERVICE);
-        try {
-            if (gromkostBylo < 0) gromkostBylo = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-            audio.setStreamVolume(AudioManager.STREAM_ALARM,
-                    audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        } catch (Exception ignored) {}
+        podnyatGromkost((AudioManager) kontekst.getSystemService(Context.AUDIO_SERVICE));
 
         new Thread(() -> {
             final int chastota = CHASTOTA_DISKRETIZACII;
@@ -125,9 +125,12 @@
                         .setBufferSizeInBytes(Math.max(razmer, 8192))
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
-                // Published for vyklyuchit. The local variable is still what gets released in
-                // finally.
-                Sirena.dorozhka = dorozhka;
+                // Published for vyklyuchit, unless this start is already stale. The local
+                // variable is still what gets released in finally.
+                synchronized (Sirena.class) {
+                    if (moy != zapusk) return;
+                    Sirena.dorozhka = dorozhka;
+                }
                 dorozhka.play();
                 // Одна трель «пик» 1200 Гц, между трелями — тишина.
                 int ciklov = Math.max(1, skolkoRaz);
@@ -145,9 +148,9 @@
                 }
                 // A new short array is all zeros, so this buffer is silence.
                 short[] pauza = new short[dlinaPauzySmpl];
-                // Checking igraem each round lets vyklyuchit stop the beeps after the current
-                // trill.
-                for (int c = 0; c < ciklov && igraem; c++) {
+                // Checking igraem and the start number each round lets vyklyuchit or a newer
+                // start stop the beeps after the current trill.
+                for (int c = 0; c < ciklov && igraem && moy == zapusk; c++) {
                     dorozhka.write(treli, 0, treli.length);
                     // No pause is written after the last trill.
                     if (c < skolkoRaz - 1) { dorozhka.write(pauza, 0, pauza.length); }
@@ -160,16 +163,13 @@
                 // vyklyuchit may already have stopped and released this track. The resulting
                 // exception is swallowed.
                 if (dorozhka != null) { try { dorozhka.stop(); dorozhka.release(); } catch (Exception ignored) {} }
-                Sirena.dorozhka = null;
                 synchronized (Sirena.class) {
+                    // Only this start's own track is unpublished; a newer start's track stays
+                    // reachable for vyklyuchit.
+                    if (Sirena.dorozhka == dorozhka) Sirena.dorozhka = null;
                     if (moy == zapusk) {
                         igraem = false;
-                        try {
-                            if (gromkostBylo >= 0) {
-                                audio.setStreamVolume(AudioManager.STREAM_ALARM, gromkostBylo, 0);
-                            }
-                        } catch (Exception ignored) {}
-                        gromkostBylo = -1;
+                        vernutGromkost();
                     }
                 }
             }
@@ -179,21 +179,27 @@
     }
 
     /**
-     * Stops the generated track; the fallback MediaPlayer stops when its thread sees the cleared
-     * flag. Vibration ends on its own timer.
-     */
-    public static void vyklyuchit() {
+     * Stops everything a start has begun, at once: the generated track, the vibration and the
+     * raised alarm volume. The fallback MediaPlayer stops when its thread sees the cleared flag.
+     * The sound thread of the stopped start becomes stale and leaves the flag and the volume
+     * alone, so a vklyuchit or pikni right after this call is not cut short by it.
+     */
+    public static synchronized void vyklyuchit() {
         igraem = false;
+        // Makes the running sound thread stale.
+        zapusk++;
         try {
             if (dorozhka != null) { dorozhka.stop(); dorozhka.release(); }
         } catch (Exception ignored) {}
         dorozhka = null;
+        ostanovitVibraciyu();
+        vernutGromkost();
     }
 
     public static boolean rabotaet() { return igraem; }
 
     // --- Генерация звука сирены: качающийся «вау-вау» + гармоники потолще ---
-    private static void igratSirenu(int sekundy) {
+    private static void igratSirenu(int sekundy, int moy) {
         final int chastota = CHASTOTA_DISKRETIZACII;
         int razmer = AudioTrack.getMinBufferSize(chastota,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -212,7 +218,15 @@
                 .setBufferSizeInBytes(razmer)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
-        Sirena.dorozhka = dorozhka;
+        synchronized (Sirena.class) {
+            // A start that is already stale plays nothing and does not overwrite the track of
+            // the start that replaced it.
+            if (moy != zapusk) {
+                try { dorozhka.release(); } catch (Exception ignored) {}
+                return;
+            }
+            Sirena.dorozhka = dorozhka;
+        }
         dorozhka.setVolume(1.0f);
         dorozhka.play();
 
@@ -226,7 +240,7 @@
         double faza = 0;
         // тон качается из низкого в высокий и обратно
         double periodCikla = 1.1; // секунды на один цикл
-        while (igraem && poz < vsegoSmpl) {
+        while (igraem && moy == zapusk && poz < vsegoSmpl) {
             for (int i = 0; i < dlinaBloka; i++) {
                 double t = (poz + i) / (double) chastota;
                 // dolya goes from 0 to 1 every 1.1 s. The triangle turns it into 0→1→0. For
@@ -251,7 +265,9 @@
         }
         try { dorozhka.stop(); } catch (Exception ignored) {}
         try { dorozhka.release(); } catch (Exception ignored) {}
-        Sirena.dorozhka = null;
+        synchronized (Sirena.class) {
+            if (Sirena.dorozhka == dorozhka) Sirena.dorozhka = null;
+        }
     }
 
     private static void vibrirovat(Context kontekst, int sekundy) {
@@ -265,13 +281,63 @@
                 v = (Vibrator) kontekst.getSystemService(Context.VIBRATOR_SERVICE);
             }
             if (v == null || !v.hasVibrator()) return;
-            // Repeat index 0 loops the whole pattern: no delay, 700 ms on, 300 ms off, a 1 s
-            // cycle.
-            long[] ritm = {0, 700, 300}; // старт, импульс, пауза — повторять
-            v.vibrate(VibrationEffect.createWaveform(ritm, 0));
-            // Гасим вибрацию через sekundy секунд — сама по себе она повторяется бесконечно.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> v.cancel(), sekundy * 1000L);
+            synchronized (Sirena.class) {
+                // An earlier pattern and its pending stop are dropped first, so the old timer
+                // cannot cut the new pattern short.
+                ostanovitVibraciyu();
+                // Repeat index 0 loops the whole pattern: no delay, 700 ms on, 300 ms off, a 1 s
+                // cycle.
+                long[] ritm = {0, 700, 300}; // старт, импульс, пауза — повторять
+                v.vibrate(VibrationEffect.createWaveform(ritm, 0));
+                vibro = v;
+                final int nomer = ++vibroNomer;
+                // Гасим вибрацию через sekundy секунд — сама по себе она повторяется бесконечно.
+                gasitVibro = () -> {
+                    synchronized (Sirena.class) {
+                        if (nomer == vibroNomer) ostanovitVibraciyu();
+                    }
+                };
+                tajmer.postDelayed(gasitVibro, sekundy * 1000L);
+            }
         } catch (Exception ignored) {}
+    }
+
+    // Stops the current vibration pattern and drops its pending stop. Does nothing when nothing
+    // vibrates.
+    private static synchronized void ostanovitVibraciyu() {
+        if (gasitVibro != null) {
+            tajmer.removeCallbacks(gasitVibro);
+            gasitVibro = null;
+        }
+        Vibrator v = vibro;
+        vibro = null;
+        if (v != null) { try { v.cancel(); } catch (Exception ignored) {} }
+    }
+
+    // Raises the alarm channel to its maximum and remembers the previous volume. Called under
+    // the class lock by vklyuchit and pikni.
+    private static void podnyatGromkost(AudioManager audio) {
+        audioKanal = audio;
+        try {
+            // If this read throws, gromkostBylo stays -1 and vernutGromkost leaves the volume
+            // alone. A value that is still remembered is kept, so the raised volume never
+            // replaces it.
+            if (gromkostBylo < 0) gromkostBylo = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+            audio.setStreamVolume(AudioManager.STREAM_ALARM,
+                    audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        } catch (Exception ignored) {}
+    }
+
+    // Returns the alarm channel to the remembered volume. Called under the class lock.
+    private static void vernutGromkost() {
+        AudioManager audio = audioKanal;
+        try {
+            if (audio != null && gromkostBylo >= 0) {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, gromkostBylo, 0);
+            }
+        } catch (Exception ignored) {}
+        // Reset so that a later restore cannot reuse a stale value.
+        gromkostBylo = -1;
     }
 
     // Запасной путь: стандартный звук будильника через MediaPlayer по каналу ALARM.
